The test helpers can take every network of the phone down, but they cannot bring networks back up or leave only one of them connected. A test that wants to check how the app behaves when the connection returns, or when only wifi or only mobile data is available, has no way to set that up and would have to repeat the connectivity-shadow plumbing itself. The helpers should let a test restore the networks and choose the mobile and wifi state separately. Going fully offline must keep working exactly as it does today.

Today `offline()` fetches the `ConnectivityManager` from the Robolectric application and loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each type it installs, through the shadow, a `NetworkInfo` built with `ShadowNetworkInfo.newInstance`: detailed state `DISCONNECTED`, subtype 0, not available, and state `DISCONNECTED`. That is the only network control the helper class offers. It is one-way, and it always treats both networks alike.

The gap is plain. The demo test already uses `offline()` to push a lesson into its no-connection path. The natural follow-up tests want the opposite transition within the same test: drop the connection, see the failure, restore the connection, and check that the app recovers. There is also the mixed case, where wifi is up and mobile is down or the other way round. An app that checks each network type by itself can treat these cases differently. None of that can be expressed without copying the shadow calls into each test. Robolectric probably resets the shadow state between tests, so restoring matters within one test, not across tests.

I want one general entry point that takes the desired state of each network, `network(boolean mobile, boolean wifi)`. `offline()` and a new `online()` then become one-line calls to it with `false, false` and `true, true`. The alternative the code suggests is to copy the loop into an `online()` with the states flipped. That would duplicate the cast and the shadow lookup, and it still would not cover the mixed case. Two booleans keep the call sites short and read clearly next to `offline()`.

Building the `NetworkInfo` goes into a small private helper at the bottom of the class, `networkInfo(int type, boolean up)`. For a network that is down, it returns exactly the object `offline()` builds today: `DISCONNECTED`, subtype 0, `false`, `DISCONNECTED`. For a network that is up, it returns `CONNECTED`, subtype 0, available `true`, `CONNECTED`. Keeping the down branch identical matters. `offline()` must give callers the same per-type info it gives now, and the mobile network is still set before wifi, as in the old loop.

Two examples. Today `offline()` leaves `getNetworkInfo(TYPE_WIFI)` reporting state `DISCONNECTED` and not available, and there is no way back. With the change, `offline()` gives that same result. A following `online()` makes `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` report `CONNECTED` and available. `network(false, true)` leaves mobile `DISCONNECTED` and unavailable while wifi reports `CONNECTED` and available.

One edge I deliberately leave alone is the shadow's active network info. `offline()` never touched it. The app probably asks per type, since the demo test's offline path works with only per-type info set. Changing the active network now would alter what `offline()` does for existing tests, so the new helpers follow the same per-type approach. If a later test shows the app also reads the active network, that can be added to `network` in one place. The subtype stays 0 in both branches, as it is today.

Only `Wait` itself needs to change. No new import is required, because `NetworkInfo`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `ShadowNetworkInfo` are already imported. The class comment lists what the helpers do, so it should also mention switching the phone's networks. `offline()` keeps its name, signature and comment, so the existing demo test call compiles and behaves as before.

A test built on this should pin down the round trip. After `Wait.offline()`, the lesson's media action shows the no-connection toast. After `Wait.online()`, the same action no longer shows it and proceeds. A second case with `Wait.network(false, true)` should establish whether the app accepts wifi alone, and the mirror case whether it accepts mobile alone.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helpers: runs the main looper until a condition holds, follows the screens the app opens, and its preferences. */
+/** Test helpers: runs the main looper until a condition holds, follows the screens the app opens, switches the phone's networks, and its preferences. */
 final class Wait {
     private Wait() {
     }
@@ -74,10 +74,19 @@
 
     /** Takes every network of the phone down. */
     static void offline() {
+        network(false, false);
+    }
+
+    /** Brings every network of the phone back up, as after {@link #offline()}. */
+    static void online() {
+        network(true, true);
+    }
+
+    /** Brings the mobile and the wifi network of the phone up or down, each on its own. */
+    static void network(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
     }
 
     /** Reads a private field that the app keeps to itself. */
@@ -98,4 +107,12 @@
         prefs().edit().putInt("DAYCOUNT", day).putInt("PARTCOUNT", part).putString("STR", cg.getCounterStr())
                 .putBoolean("SOUNDSWITCH", true).putBoolean("SHOWTIPDLGSWITCH", true).commit();
     }
+
+    /** A network of the given type, connected and available when up, disconnected otherwise. */
+    private static NetworkInfo networkInfo(int type, boolean up) {
+        if (up) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
